Setting up the personal-centre screen is one very long function, and several parts of the screen are described more than once. The first grid's four entries are typed out both at start-up and again when a delivery count arrives, and the two copies have to be kept in step by hand. Four list rows repeat the same construction, and the job-status row is written in two separate places. Please reorganise the set-up so each section stands alone and each piece is described once. Users must see no difference in texts, order, badges, clicks or requests.

The problem here is repetition that the code itself admits to. The observer on StateViewModel.deliveryRed carries a comment saying that the rebuilt list must match the one set in initView, apart from the badge on id 4. That is a rule only a careful reader enforces. Whoever renames 我的任务 or reorders the entries in one place and forgets the other gets a grid that looks right at first and changes as soon as a count arrives.

The same thing happens on a larger scale inside initView. It registers with EventBus, binds two grids, attaches the avatar click, builds five list rows, assembles the section and wires the header clicks, all in one body. Four of those rows, 创作中心, 系统设置, 联系客服 and 意见反馈, are created by calls that differ only in the title: null icon, empty detail text, horizontal orientation, chevron accessory, shared height.

The job-status row has its own version of this. Its detail text is written in the JOB_STATUS branch and again in the picker's selection listener, with the same colour literal and the same gon(true) call. Its click handler also checks whether the picker exists before calling jobStatusOption, which makes the same check again and then shows the picker. The two layers agree today, but only one of them is needed.

I want initView to read as a short outline: the subscription, the immersion bar, the offset listener, then three calls for the grids, the grouped list and the header clicks. Everything below that becomes a private function with one subject. I keep the existing lines for the second grid's list and for the section as they are, because they already appear once and moving them about would only make the result harder to check.

For the first grid I add firstGridEntries, which takes the delivery count and returns the four entities. Start-up calls it with 0 and the observer calls it with it.num. With a count of 5, the present observer builds ids 3, 4, 5, 6 with counts 0, 5, 0, 0, and the new call builds exactly that. With a count of 0 both give four zeros, so the badge is still cleared when the count drops back. I declare the parameter as Int; num is probably an Int, since it is passed straight into the slot that otherwise receives a literal 0, but the compiler will settle that.

An alternative is to change only the delivery entity in place and notify the adapter about that single position. It would avoid replacing the list, but it depends on the entity having a writable count and it changes how the grid refreshes. Replacing the whole list through setNewInstance is what happens now, and one function producing that list is enough to remove the risk. A null emission still leaves the grid alone, because the null check around the call stays.

Binding a grid is also written twice, so bindGrid takes the RecyclerView, the adapter and the entries. It keeps the present order: layout manager first, then adapter, then setNewInstance. I pass the adapter as gridAdapter, because the fragment already has a property called adapter and I don't want a reader to wonder which one is meant. This needs one new import, RecyclerView, from the same package as GridLayoutManager.

For the plain rows, createChevronRow takes a title and supplies the rest. It reads qmui_list_item_height on each call, where the present code reads it once and shares the value. Four lookups of one theme attribute during set-up cost next to nothing, and it keeps the height next to the call that uses it. The job-status row stays outside this helper on purpose: it is created through the single-argument createItemView and gets its chevron afterwards, without an explicit height. Folding it in could alter its height or its detail text, and nobody should see that.

The local variable for that row is currently named jobStatus, the same as the picker field, and a comment explains that the click handler has to write this@KcMineFragment to get past it. Calling the local jobStatusRow removes both the shadowing and the need for the comment. The handler then only has to call jobStatusOption, which builds the picker if there is none and shows it either way. On a first tap that gives build then show, and on a second tap just show, as now. If the context is null on the first tap, nothing is built and the safe call does nothing, also as now.

The four labels move into jobStatusOption, so the function no longer needs a parameter. I like having them there for a further reason: the listener sends options1 + 1 as the status code, so the position of each label carries meaning. With the labels right beside that arithmetic, someone inserting a label in the middle has a fair chance of noticing. Choosing 在职-月内到岗, index 1, sends 2 before and after, and writes that same label to the row at once.

Both writers of the row go through showJobStatus, which takes a nullable label. With 在职-考虑机会 from the server, the row shows that text in #333333. With null it shows 请选择求职状态 and leaves the colour untouched, and gon(true) runs in both cases. The picker never passes null, so it always takes the first path, which matches the three statements it has today. I type the parameter as CharSequence because that is all the text view needs.

One ordering detail does shift. The avatar's click listener is currently attached between the grids and the list rows, and it moves to the start of the header clicks, after the list is built. All of this happens inside the same initView call, so no tap can arrive in between. The rows themselves are still added in the order job status, 创作中心, 系统设置, 意见反馈, 联系客服, because the chain that adds them is kept. The description on centerAdapter1 says its list is set in initView, so it has to name the new function.

I leave the routes and tracking calls in the header and the list as they are. They look alike, but they differ in path, extras or event name, so a wrapper would mostly hide the router and save little text. It would also touch many more clicks for a tidiness gain unrelated to the duplicated descriptions, and a mistake in one extra would be hard to spot.

Tests should pin down the agreement that used to rest on a comment. After start-up the first grid should hold ids 3, 4, 5, 6 with zero counts, and after a count of 5 only id 4 should differ. For the job-status row, a null value should give the prompt and a label should give that label, while picking index 1 should send 2. Two taps should produce one picker shown twice. The remaining check is by eye: the five list rows should keep their order, heights and chevrons, and the avatar should still open its page.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -89,7 +90,7 @@
      */
     private var centerAdapter: KcMineCenterAdapter = KcMineCenterAdapter()
     /**
-     * Drives the second grid (ids 7, 10, 8, 9), whose list is set once in initView.
+     * Drives the second grid (ids 7, 10, 8, 9), whose list is set once in initEntryGrids.
      */
     private var centerAdapter1: KcMineCenterAdapter = KcMineCenterAdapter()
     private var authText = ""
@@ -98,19 +99,11 @@
     }
 
     override fun initData() {
-        // The first row is rebuilt whenever a count arrives, including zero. Apart from the badge
-        // count on id 4, the rebuilt list must match the one set in initView.
+        // The first grid is rebuilt whenever a count arrives, including zero.
         StateViewModel.deliveryRed.observe(this, {
             // A null emission leaves the current grid as it is.
             if (it != null) {
-                val deliveryRed = it.num
-                val list: ArrayList<KcMineCenterEntity> = arrayListOf(
-                    KcMineCenterEntity(3, "我的简历", 0),
-                    KcMineCenterEntity(4, "我的投递", deliveryRed),
-                    KcMineCenterEntity(5, "我的任务", 0),
-                    KcMineCenterEntity(6, "我的直播", 0)
-                )
-                centerAdapter.setNewInstance(list)
+                centerAdapter.setNewInstance(firstGridEntries(it.num))
             }
         })
         // Cached so the settings row can pass it as an extra. A null value, or any status other
@@ -186,17 +179,7 @@
                     }
                 }
                 KcMineViewModel.Event.JOB_STATUS -> {
-                    // When a value is present it is shown in dark grey. When it is null, the
-                    // prompt text appears in its existing colour. gon(true) is applied in both
-                    // cases.
-                    val dataValue = it.wantedStatusEntity?.dataValue
-                    if (dataValue != null) {
-                        detailTv?.text = dataValue
-                        detailTv?.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        detailTv?.text = "请选择求职状态"
-                    }
-                    detailTv?.gon(true)
+                    showJobStatus(it.wantedStatusEntity?.dataValue)
                 }
                 else -> {
                 }
@@ -223,80 +206,63 @@
         initImmersionBar()
         mDataBinding.appBarLayout.addOnOffsetChangedListener(this)
 
-        mDataBinding.centerRv.apply {
-            // Four columns, so each four-entry list fills exactly one row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = centerAdapter
-        }
-        // All badge counts start at zero until deliveryRed emits.
-        val list: ArrayList<KcMineCenterEntity> = arrayListOf(
-            KcMineCenterEntity(3, "我的简历", 0),
-            KcMineCenterEntity(4, "我的投递", 0),
-            KcMineCenterEntity(5, "我的任务", 0),
-            KcMineCenterEntity(6, "我的直播", 0)
-        )
-        centerAdapter.setNewInstance(list)
-
-        mDataBinding.centerRv1.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = centerAdapter1
-        }
+        initEntryGrids()
+        initGroupList()
+        initHeaderClicks()
+    }
+
+    /**
+     * Binds both entry grids. All badge counts start at zero until deliveryRed emits.
+     */
+    private fun initEntryGrids() {
+        bindGrid(mDataBinding.centerRv, centerAdapter, firstGridEntries(0))
+
         val list1: ArrayList<KcMineCenterEntity> = arrayListOf(
             KcMineCenterEntity(7, "我的邀请", 0),
             KcMineCenterEntity(10, "我的积分", 0),
             KcMineCenterEntity(8, "查询社保", 0),
             KcMineCenterEntity(9, "查询公积金", 0)
         )
-        centerAdapter1.setNewInstance(list1)
-
-
-        mDataBinding.headerIv.isFastDoubleClick {
-            ARouter.getInstance().build("/kcMine/userinfo").navigation()
-        }
-
+        bindGrid(mDataBinding.centerRv1, centerAdapter1, list1)
+    }
+
+    /**
+     * Entries of the first grid. Only the delivery entry (id 4) carries a badge count; both the
+     * initial list and every later rebuild come from here.
+     */
+    private fun firstGridEntries(deliveryCount: Int): ArrayList<KcMineCenterEntity> {
+        return arrayListOf(
+            KcMineCenterEntity(3, "我的简历", 0),
+            KcMineCenterEntity(4, "我的投递", deliveryCount),
+            KcMineCenterEntity(5, "我的任务", 0),
+            KcMineCenterEntity(6, "我的直播", 0)
+        )
+    }
+
+    /**
+     * Lays out one entry grid and gives its adapter the first list.
+     */
+    private fun bindGrid(
+        grid: RecyclerView,
+        gridAdapter: KcMineCenterAdapter,
+        entries: ArrayList<KcMineCenterEntity>
+    ) {
+        // Four columns, so each four-entry list fills exactly one row.
+        grid.layoutManager = GridLayoutManager(requireContext(), 4)
+        grid.adapter = gridAdapter
+        gridAdapter.setNewInstance(entries)
+    }
+
+    /**
+     * Builds the grouped list below the grids and wires the click of each row.
+     */
+    private fun initGroupList() {
         val groupListView = mDataBinding.groupListViewBottom
 
-        // The row height comes from the QMUI theme attribute and is shared by the four chevron
-        // rows, so they all match.
-        val sizeForItem = QMUIResHelper.getAttrDimen(context, com.qmuiteam.qmui.R.attr.qmui_list_item_height)
-
-        val publish = groupListView.createItemView(
-            null,
-            "创作中心",
-            "",
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            sizeForItem
-        )
-
-
-        val set = groupListView.createItemView(
-            null,
-            "系统设置",
-            "",
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            sizeForItem
-        )
-
-        val contactService =
-            groupListView.createItemView(
-                null,
-                "联系客服",
-                "",
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-                sizeForItem
-            )
-
-        val opinion = groupListView.createItemView(
-            null,
-            "意见反馈",
-            "",
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            sizeForItem
-        )
+        val publish = createChevronRow("创作中心")
+        val set = createChevronRow("系统设置")
+        val contactService = createChevronRow("联系客服")
+        val opinion = createChevronRow("意见反馈")
 
         // A section with no default title and no title-view spacing. Rows appear in the order they
         // are added below.
@@ -306,30 +272,14 @@
 
 
         //求职状态
-        val jobStatus = groupListView.createItemView(
-            "求职状态"
-        )
-        // This local jobStatus shadows the picker field, so the click handler uses
-        // this@KcMineFragment to reach the field.
-        jobStatus.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        val jobStatusRow = groupListView.createItemView("求职状态")
+        jobStatusRow.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         // Kept so that both picker selections and JOB_STATUS events can write into this row's
         // detail text.
-        detailTv = jobStatus.detailTextView
+        detailTv = jobStatusRow.detailTextView
         section
-            .addItemView(jobStatus) {
-                // The first tap builds the picker with these four labels. Later taps only show the
-                // existing picker.
-                if (this@KcMineFragment.jobStatus == null) {
-                    val list = arrayListOf(
-                        "离职-随时到岗",
-                        "在职-月内到岗",
-                        "在职-考虑机会",
-                        "在职-暂不考虑"
-                    )
-                    jobStatusOption(list)
-                } else {
-                    this@KcMineFragment.jobStatus?.show()
-                }
+            .addItemView(jobStatusRow) {
+                jobStatusOption()
             }.addItemView(publish) {
                 // Opens through a generic container route, with the real path and title passed as
                 // extras.
@@ -349,7 +299,32 @@
                 QiyuCustomer.kefu(requireContext())
             }
             .addTo(groupListView)
-
+    }
+
+    /**
+     * Creates a plain chevron row with an empty detail text. The row height comes from the QMUI
+     * theme attribute, so all rows built here match.
+     */
+    private fun createChevronRow(title: String): QMUICommonListItemView {
+        val sizeForItem = QMUIResHelper.getAttrDimen(context, com.qmuiteam.qmui.R.attr.qmui_list_item_height)
+        return mDataBinding.groupListViewBottom.createItemView(
+            null,
+            title,
+            "",
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
+            sizeForItem
+        )
+    }
+
+    /**
+     * Wires the clicks outside the grids and the grouped list: avatar, credit score, statistics
+     * and the remaining shortcuts.
+     */
+    private fun initHeaderClicks() {
+        mDataBinding.headerIv.isFastDoubleClick {
+            ARouter.getInstance().build("/kcMine/userinfo").navigation()
+        }
 
         // complete is the last credit value received, or 0 if none has arrived. type is always 1.
         mDataBinding.clCredit.isFastDoubleClick {
@@ -492,12 +467,35 @@
     }
 
     /**
+     * Writes the detail text of the job-status row. A label is shown in dark grey. For null, the
+     * prompt text appears in its existing colour. gon(true) is applied in both cases.
+     */
+    private fun showJobStatus(label: CharSequence?) {
+        if (label != null) {
+            detailTv?.text = label
+            detailTv?.setTextColor(Color.parseColor("#333333"))
+        } else {
+            detailTv?.text = "请选择求职状态"
+        }
+        detailTv?.gon(true)
+    }
+
+    /**
      * 求职状态 弹窗
-     */
-    private fun jobStatusOption(jobStatusList: List<String>) {
+     *
+     * The first call builds the picker. Later calls only show the existing one.
+     */
+    private fun jobStatusOption() {
         // The picker is built only once, and context!! is reached only after the null check.
         if (jobStatus == null) {
             if (context != null) {
+                // The order matters: the status code sent below is derived from the index.
+                val jobStatusList: List<String> = arrayListOf(
+                    "离职-随时到岗",
+                    "在职-月内到岗",
+                    "在职-考虑机会",
+                    "在职-暂不考虑"
+                )
                 // Selecting index i sends i + 1 as the status code, so index 1 sends 2. The label
                 // is written to the row at once, without waiting for a reply.
                 jobStatus = createBottom(
@@ -505,9 +503,7 @@
                     context!!,
                     OnOptionsSelectListener { options1, _, _, _ ->
                         vm.sendJobWantedStatus(options1 + 1)
-                        detailTv?.text = jobStatusList[options1]
-                        detailTv?.setTextColor(Color.parseColor("#333333"))
-                        detailTv?.gon(true)
+                        showJobStatus(jobStatusList[options1])
                     }
                 )
                 jobStatus!!.setPicker(jobStatusList)
